Signing in freezes the login screen. The password check runs ten thousand PBKDF2 iterations directly in the button's click handler, on the main thread. The progress dialog that is meant to cover the wait cannot draw until that work has finished. The delayed result messages also outlive the screen. If the activity is destroyed during the short wait, for example by a rotation, the old instance still shows its toast, touches its leaked dialog, or opens the content screen and finishes itself.

The wanted behaviour:
- The check runs off the main thread, so the dialog appears at once.
- The outcomes keep their current messages and timing.
- Nothing from a destroyed screen fires any more.

When the login button is pressed and both fields pass validation, the click lambda creates a ProgressDialog, calls show(), reads the default SharedPreferences and compares the email with FastConsts.LOGIN. If that matches, it calls passwordMatches. For a stored "pbkdf2:" value, that runs derivePasswordKey with PASSWORD_HASH_ITERATIONS, which is 10000 rounds of HMAC-SHA1. For a legacy plain-text match it also calls hashPassword, which derives a key. All of this happens inside the lambda, on the main thread. Only after it returns does the lambda schedule the visible outcome with new Handler().postDelayed. The delays are 1000 for success, 1100 for a wrong password and 900 for an unknown user.

The first problem follows from that order. show() only queues the dialog's window. The main looper cannot draw it, or handle any input, until the click callback has returned. The key derivation is therefore spent on a frozen screen with no spinner. In the plain-text upgrade case the freeze covers the derivation inside hashPassword. The dialog is meant to be the feedback for the slow part, but today it only covers the artificial delay that follows.

The second problem is the delayed runnables. They capture the local pd and the activity itself, and nothing ever cancels them. Take an unknown email followed by a rotation within 900 milliseconds. The old instance is destroyed with its dialog still attached, so its window leaks. The runnable then fires on that dead instance, shows the no-user toast and calls pd.isShowing() on the leaked dialog. Meanwhile the recreated instance shows an empty login form.

The success branch is worse. A correct login followed by a rotation inside the 1000 millisecond delay makes the destroyed instance call startActivity for FastWaitForContActivity and then finish(). The content screen opens on top of a fresh login screen that was never told anything. A back press from the content screen then lands on that login screen, which the existing comment in that branch says should not happen.

What I want is a worker thread for the comparison, with the main thread only showing the outcome. An ExecutorService from java.util.concurrent, built with Executors.newSingleThreadExecutor(), is enough. Logins are rare and one at a time, and a single worker gives a natural queue. The outcome comes back through one field Handler bound to Looper.getMainLooper() instead of a fresh new Handler() for each post. Holding that Handler lets onDestroy call removeCallbacksAndMessages(null) and drop everything still pending.

I considered keeping the check inline and only lengthening the dialog, but that does nothing about the frozen frame. I also considered AsyncTask, which is deprecated, and a dependency on coroutines or WorkManager, which the file does not use. A plain executor plus a Handler is standard library and framework only. It also matches the Handler-based style the file already has.

To keep one clear boundary between the two threads, the comparison becomes a static method that takes the SharedPreferences, the login and the password, and returns one of three int outcomes. Being static, it cannot touch views or the activity by mistake.

Its body is the same decision tree as today. A different email gives the no-user outcome. A failed passwordMatches gives the wrong-password outcome. Otherwise the legacy plain-text value is rehashed through prefs.edit().apply() and the success outcome is returned. SharedPreferences reads and apply() are safe to call from a background thread, so moving them changes nothing about what gets stored. The stored "pbkdf2:salt:key" format is untouched.

The three existing comments about the empty default, the plain-text upgrade and the reason for finishing after the delay move with the code they describe. The file header is reworded so it says the comparison runs on a worker thread and that pending outcomes are dropped when the screen is destroyed.

Delays and order of effects stay as they are. The worker calls mainHandler.postDelayed with a delay picked by a small switch: 1000 for success, 1100 for a wrong password, and 900 for the default no-user case. Handler.postDelayed is callable from any thread, and the delay is counted from the end of the check, as it was when the check ran inline. The showing method keeps the old orders exactly: dismiss, startActivity and finish for success, and toast then dismiss for the two failures. The string resources and Toast.LENGTH_LONG are unchanged.

The dialog moves from a local variable to a field so that onDestroy can dismiss it. A small helper dismisses it if it is showing and then clears the field, and both the result path and onDestroy use it.

Since the dialog stays cancelable with back, as it is today, a user can cancel it and press the button again while the first check is still running. With a single dialog field, two overlapping checks would fight over it, so a boolean loginInProgress makes the button ignore a second request until the first outcome. The flag is cleared when an outcome is shown. Validation still runs on each press, so the field errors behave as before.

onDestroy removes the pending callbacks, calls shutdownNow on the executor and dismisses the dialog before super.onDestroy(). One race is left. If the worker is still inside PBKDF2 when the activity is destroyed, it does not react to the interrupt and will post its outcome after removeCallbacksAndMessages has run. For that case showLoginResult returns early when isFinishing() or isDestroyed() is true, so a late result never touches the dead instance.

If that late check was a plain-text upgrade, the rehash is still saved. That is harmless, because the password did match. The early return also covers the agreement screen's rejection path, where onActivityResult calls finish().

Take an example: a stored hashed password and the right one typed in. Today the spinner is not drawn until the derivation has finished, and the content screen opens 1000 milliseconds after that. With the new lines the spinner shows at once while the worker derives the key, and the content screen opens 1000 milliseconds after the worker finishes.

In the rotation example, an unknown email followed by a rotation within 900 milliseconds no longer toasts from the dead instance and no longer leaks the dialog window. A correct login followed by a rotation no longer starts the content screen from a destroyed activity.

A hashPassword failure, which throws IllegalStateException only when the platform lacks the algorithm, now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so the visible result is the same.

Tests will need care. Robolectric building the activity with setup() is unaffected, but a test that clicks the button now has to let the worker finish before advancing the main looper. The existing account-screen tests probably click through this flow, so they still have to be checked.

A good test would cover four things:
- the dialog is showing straight after the click;
- once the worker is done and the looper has advanced by 1000, FastWaitForContActivity has been started and the activity is finishing;
- destroying the activity before the delay leaves no started activity and no toast;
- a plain-text stored password is replaced by a "pbkdf2:" value after a successful login.

@@ -2,10 +2,11 @@
  * Local sign-in against the single account that the sign-up screen stores in default
  * SharedPreferences. On creation it first launches the agreement screen unless the accepted flag
  * is set; onActivityResult saves that flag on RESULT_OK and otherwise closes this screen. The
- * login button validates both fields, shows a progress dialog and compares the email with LOGIN
- * and the password with PASSWORD. PASSWORD is either a "pbkdf2:salt:key" string or older plain
- * text, and a matching plain-text value is rehashed. Each outcome is shown from a delayed post,
- * and success opens the content screen.
+ * login button validates both fields, shows a progress dialog and, on a worker thread, compares
+ * the email with LOGIN and the password with PASSWORD. PASSWORD is either a "pbkdf2:salt:key"
+ * string or older plain text, and a matching plain-text value is rehashed. Each outcome is shown
+ * on the main thread from a delayed post, and success opens the content screen. Outcomes still
+ * pending when the screen is destroyed are dropped.
  */
 package com.velvanix.rambala;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Patterns;
@@ -27,6 +29,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -40,6 +44,23 @@
      */
     private static final String PASSWORD_HASH_PREFIX = "pbkdf2:";
     private static final int PASSWORD_HASH_ITERATIONS = 10000;
+
+    /**
+     * Outcomes of a credential check, produced on the worker thread and shown on the main thread
+     * after the delay that belongs to each of them.
+     */
+    private static final int LOGIN_NO_USER    = 0;
+    private static final int LOGIN_WRONG_PASS = 1;
+    private static final int LOGIN_SUCCESS    = 2;
+
+    /**
+     * The key derivation is too slow for the main thread, so the check runs on this single worker
+     * and only its outcome comes back through mainHandler.
+     */
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+    private final Handler         mainHandler   = new Handler(Looper.getMainLooper());
+    private ProgressDialog progressDialog;
+    private boolean        loginInProgress;
 
     EditText mail, pass;
     Button   loginButton;
@@ -76,52 +97,7 @@
             else
                 pass.setError(null);
             if (ok)
-            {
-                ProgressDialog pd = new ProgressDialog(this);
-                pd.setIndeterminate(true);
-                pd.setMessage(getString(R.string.fast_autetn));
-                pd.show();
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                // Validation rejects empty emails, so when no account exists the default "" never
-                // matches and every attempt reaches the no-user branch.
-                if (login.equals(prefs.getString(FastConsts.LOGIN, "")))
-                {
-                    String stored = prefs.getString(FastConsts.PASSWORD, "");
-                    if (passwordMatches(pw, stored))
-                    {
-                        // A plain-text password that just matched is replaced by its hash, so
-                        // later logins take the PBKDF2 path.
-                        if (!stored.startsWith(PASSWORD_HASH_PREFIX))
-                            prefs.edit().putString(FastConsts.PASSWORD, hashPassword(pw)).apply();
-                        // The dialog is closed and this screen finished only after the delay, so
-                        // it cannot return to login with back.
-                        new Handler().postDelayed(() -> {
-                            if (pd.isShowing())
-                                pd.dismiss();
-                            startActivity(new Intent(getApplicationContext(), FastWaitForContActivity.class));
-                            finish();
-                        }, 1000);
-                    }
-                    else
-                    {
-                        new Handler().postDelayed(() -> {
-                            Toast.makeText(getBaseContext(), getString(R.string.fast_wrong_pass), Toast.LENGTH_LONG).show();
-                            if (pd.isShowing())
-                                pd.dismiss();
-                        }, 1100);
-                    }
-                }
-                else
-                {
-                    new Handler().postDelayed(() -> {
-                        Toast.makeText(getBaseContext(), getString(R.string.fast_no_user), Toast.LENGTH_LONG).show();
-                        if (pd.isShowing())
-                            pd.dismiss();
-                    }, 900);
-                }
-            }
-
-
+                startLogin(login, pw);
         });
         signup.setOnClickListener(view -> startActivityForResult(new Intent(getApplicationContext(), FastSignUpActivity.class),
                 FastConsts.REQSIGNUP));
@@ -132,6 +108,18 @@
 
     }
 
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pending outcomes are dropped so none of them touches the dialog or opens the content
+        // screen from a dead instance; a check still running on the worker is ignored by
+        // showLoginResult.
+        mainHandler.removeCallbacksAndMessages(null);
+        loginExecutor.shutdownNow();
+        dismissProgress();
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -152,6 +140,93 @@
     }
 
     /**
+     * Shows the progress dialog and hands the comparison to the worker. The dialog can be
+     * cancelled with back, so a second request while one is pending is ignored.
+     */
+    private void startLogin(String login, String pw)
+    {
+        if (loginInProgress)
+            return;
+        loginInProgress = true;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.fast_autetn));
+        progressDialog.show();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        loginExecutor.execute(() -> {
+            int result = checkCredentials(prefs, login, pw);
+            mainHandler.postDelayed(() -> showLoginResult(result), resultDelay(result));
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches only the preferences, never a view.
+     */
+    private static int checkCredentials(SharedPreferences prefs, String login, String pw)
+    {
+        // Validation rejects empty emails, so when no account exists the default "" never
+        // matches and every attempt reaches the no-user outcome.
+        if (!login.equals(prefs.getString(FastConsts.LOGIN, "")))
+            return LOGIN_NO_USER;
+        String stored = prefs.getString(FastConsts.PASSWORD, "");
+        if (!passwordMatches(pw, stored))
+            return LOGIN_WRONG_PASS;
+        // A plain-text password that just matched is replaced by its hash, so later logins take
+        // the PBKDF2 path.
+        if (!stored.startsWith(PASSWORD_HASH_PREFIX))
+            prefs.edit().putString(FastConsts.PASSWORD, hashPassword(pw)).apply();
+        return LOGIN_SUCCESS;
+    }
+
+    /**
+     * The delays are counted from the end of the check, as they were when it ran inline.
+     */
+    private static long resultDelay(int result)
+    {
+        switch (result)
+        {
+            case LOGIN_SUCCESS:
+                return 1000;
+            case LOGIN_WRONG_PASS:
+                return 1100;
+            default:
+                return 900;
+        }
+    }
+
+    private void showLoginResult(int result)
+    {
+        if (isFinishing() || isDestroyed())
+            return;
+        loginInProgress = false;
+        switch (result)
+        {
+            case LOGIN_SUCCESS:
+                // The dialog is closed and this screen finished only after the delay, so it
+                // cannot return to login with back.
+                dismissProgress();
+                startActivity(new Intent(getApplicationContext(), FastWaitForContActivity.class));
+                finish();
+                break;
+            case LOGIN_WRONG_PASS:
+                Toast.makeText(getBaseContext(), getString(R.string.fast_wrong_pass), Toast.LENGTH_LONG).show();
+                dismissProgress();
+                break;
+            default:
+                Toast.makeText(getBaseContext(), getString(R.string.fast_no_user), Toast.LENGTH_LONG).show();
+                dismissProgress();
+                break;
+        }
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
      * Runs PBKDF2 with HMAC-SHA1 for 10000 iterations and a 256-bit output, giving a 32-byte key;
      * the finally block clears the spec's password copy even if the factory throws.
      */
